The profile screen has grown several copies of the same logic, and they are starting to drift. The sex, birthday and country pickers each repeat the step that updates the clicked row and redraws it. Two notification branches do the same thing, one with stray braces. Observer registration and removal are listed out twice. The avatar upload handler has a nested check that can never be false. The email and password rows share one string variable that gets reassigned. I'd like these collapsed so each piece of logic exists once, with the screen, the stored user and the server requests behaving exactly as they do now.

This screen lists the signed-in user's profile fields and routes each row click by its tag. Over time the same small pieces of logic have been copied from branch to branch. None of the copies is wrong yet, but each is a place where a later fix could land in one branch and be missed in its twin. I want every one of those pieces to exist once, without changing what the user sees or what reaches the server.

The most obvious repetition is in the three picker callbacks in doOnItemClickListener. The sex, birthday and country callbacks each write the picked text into mBaselist.get(position).value and then call UserInfoActivity.this.notifyDataSetChanged(position). The country callback also calls Integer.parseInt(country.code) twice, once for the bean and once for the request. I will pull the row update into one private method that takes the position and the text. The callbacks will call it through UserInfoActivity.this, as they already do for notifyDataSetChanged, so the anonymous listener cannot shadow it. The country code will be parsed once into a local before anything changes. The bean updates and the HttpUtils.request calls stay in each callback, because each one writes a different bean field and builds a different request, and I don't want a helper that has to know about TLRPCNew request types.

The order of effects inside the callbacks matters, so I checked it. In the sex and birthday callbacks the row update, the bean update and the request are independent, so running the row update through the helper changes nothing. In the country callback the old code skipped the first parseInt when userInfo2Bean was null, so a malformed code could throw at the second one, after the row was touched. With the parse moved to the top, a malformed code now throws before the bean, the row or the server is touched. For example, the first sex option (index 0) still gives gender 1 in both the bean and TL_SetUserGender. A country whose code is "86" still gives cc 86 and a "country" request with 86.

The second piece is didReceivedNotification. The updateInterfaces branch and the mainUserInfoChanged branch have identical bodies. Each sets user = getMessagesController().getUser(user.id) and then calls updateData(). The second branch also has an extra pair of braces, which is why the method ends in a stray "}}". updateData itself starts by assigning user from getMessagesController().getUser(getUserConfig().getClientUserId()). The user held here is always the own user, because it is only ever taken from the client user id or from the current user, so the earlier re-read is overwritten at once and does nothing. I will merge the two branches into one condition that just calls updateData(). There is one observable side effect: the old line dereferenced user.id, so a null user threw there, and the merged branch no longer depends on the field being set. That is only a crash path disappearing; every normal update still ends with the same user and the same rows.

The third piece is the observer bookkeeping. onFragmentCreate adds three observers and onFragmentDestroy removes the same three, each written out by hand. The comment there stresses that registration is paired with the fragment's lifetime, which is exactly the property that a hand-kept list puts at risk. I will hold the three notification ids in one instance array and loop over it in both methods. I make it an instance field rather than a static one, so it doesn't depend on when NotificationCenter initialises its ids relative to this class. The call order also stays the same: super first, then the observers.

The fourth piece is the full-user load. getData and the NEED_LOAD_USER case in onEvent both call getMessagesController().loadFullUser(getUserConfig().getCurrentUser(), classGuid, true). I will give that call one small private home and point both at it. getData keeps calling updateData right after, and onEvent still only triggers the load. Its comment already says that the rows update when userInfoDidLoad arrives.

The fifth piece is in getList. The email and password rows share stringValue. It starts as "not set up", is copied into emailValue, and is reassigned to "set up" only after the email row is added. A comment has to explain that this ordering is what keeps the email row correct. I will keep one "not set up" string, derive emailValue and a separate password value from it with conditional expressions, and replace the comment, which would otherwise describe a reassignment that no longer happens. Take an account without an email but with a password. Under the present lines the email row shows "not set up" and the password row shows "set up", and the new expressions give the same pair. With both set, the email row shows UserObject.getHasEmail(user) and the password row shows "set up", as before. The "set up" string is still fetched only when hasPwd is true.

The last piece is dodidUploadPhoto. Inside the success callback of the upload request, the file moves sit in an if (photo != null || video != null) block. That callback is only created inside the outer branch that checks the very same condition, and photo and video are final parameters, so the inner check is always true. There is also an else-if that sets user.photo.photo_small = smallSize0.location when bigSize0 is null. A few lines earlier photo_small has already received exactly that value whenever smallSize0 is non-null, so the else-if repeats an assignment. I will drop both and leave only the real guards. The three moves each build two File locals just to call renameTo. I will write each as a single renameTo from the preview path to the server path, and move the comment about skipping the download above all three moves, since it applies to each of them. The cache-key comment and the replaceImageInCache call stay with the small-size move.

I also weighed a shared helper for the three file moves. It would only wrap renameTo, and the three sources are built differently: two come from FileLoader.getPathToAttach of a location and one from a raw videoPath. So the one-line form reads better than another indirection. In the same spirit I thought about folding the bean setters into the row helper through a callback. That would trade three readable null-checked setters for a lambda per call site and buy nothing.

Edge cases I checked: the picker callbacks still capture position and rely on the fixed row order from getList, and the helper changes nothing about that. The country lookup returning null still leaves everything untouched. The avatar preview branch, the else path with no uploaded file, is not touched at all. avatar and avatarBig are still cleared in the final UI-thread runnable whether or not the request failed.

What a test should pin down: after picking the first sex option, the sex row's value is the picked text and a gender of 1 is sent. After picking a country, the row shows the country name. With a password and no email, the email and password rows show "not set up" and "set up". Posting mainUserInfoChanged or updateInterfaces rebuilds the rows from the stored own user. After the fragment is destroyed, none of the three notifications reaches it any more. The existing tests, which only check that this fragment ends up on top after navigation, should be unaffected, because construction and the public overrides keep their signatures.

Nothing here touches the request types, the "birthday" and "country" keys, the gender numbering, or anything stored on disk, so no server contract or saved format moves. The class keeps its public constructor, so SettingNewActivity and SetEmailActivity, which create it with new UserInfoActivity(), still compile and get the same screen.

@@ -111,8 +111,15 @@
     private void getData() {
         // Asks for the full user (bio and so on). The answer arrives as userInfoDidLoad and
         // rebuilds the list, while updateData below draws the cached data at once.
+        loadOwnFullUser();
+        updateData();
+    }
+
+    /**
+     * Requests the own full user; the answer arrives as userInfoDidLoad.
+     */
+    private void loadOwnFullUser() {
         getMessagesController().loadFullUser(getUserConfig().getCurrentUser(), classGuid, true);
-        updateData();
     }
 
     private void updateData() {
@@ -170,33 +177,23 @@
                         }
                         if (bigSize0 != null) {
                             user.photo.photo_big = bigSize0.location;
-                        } else if (smallSize0 != null) {
-                            user.photo.photo_small = smallSize0.location;
-                        }
-                        if (photo != null || video != null) {
-                            if (smallSize0 != null && avatar != null) {
-                                // Moves the locally cached preview file to the path of the server
-                                // location so the new avatar shows without downloading it again.
-                                File destFile = FileLoader.getPathToAttach(smallSize0, true);
-                                File src = FileLoader.getPathToAttach(avatar, true);
-                                src.renameTo(destFile);
-                                // Cache keys are "volume_local@50_50". For example, volume_id 123
-                                // and local_id 4 give "123_4@50_50". Renaming the key keeps the
-                                // already decoded thumbnail under its new location.
-                                String oldKey = avatar.volume_id + "_" + avatar.local_id + "@50_50";
-                                String newKey = smallSize0.location.volume_id + "_" + smallSize0.location.local_id + "@50_50";
-                                ImageLoader.getInstance().replaceImageInCache(oldKey, newKey, ImageLocation.getForUser(user, false), true);
-                            }
-                            if (bigSize0 != null && avatarBig != null) {
-                                File destFile = FileLoader.getPathToAttach(bigSize0, true);
-                                File src = FileLoader.getPathToAttach(avatarBig, true);
-                                src.renameTo(destFile);
-                            }
-                            if (videoSize != null && videoPath != null) {
-                                File destFile = FileLoader.getPathToAttach(videoSize, "mp4", true);
-                                File src = new File(videoPath);
-                                src.renameTo(destFile);
-                            }
+                        }
+                        // Moves the locally cached preview files to the paths of the server
+                        // locations so the new avatar shows without downloading it again.
+                        if (smallSize0 != null && avatar != null) {
+                            FileLoader.getPathToAttach(avatar, true).renameTo(FileLoader.getPathToAttach(smallSize0, true));
+                            // Cache keys are "volume_local@50_50". For example, volume_id 123
+                            // and local_id 4 give "123_4@50_50". Renaming the key keeps the
+                            // already decoded thumbnail under its new location.
+                            String oldKey = avatar.volume_id + "_" + avatar.local_id + "@50_50";
+                            String newKey = smallSize0.location.volume_id + "_" + smallSize0.location.local_id + "@50_50";
+                            ImageLoader.getInstance().replaceImageInCache(oldKey, newKey, ImageLocation.getForUser(user, false), true);
+                        }
+                        if (bigSize0 != null && avatarBig != null) {
+                            FileLoader.getPathToAttach(avatarBig, true).renameTo(FileLoader.getPathToAttach(bigSize0, true));
+                        }
+                        if (videoSize != null && videoPath != null) {
+                            new File(videoPath).renameTo(FileLoader.getPathToAttach(videoSize, "mp4", true));
                         }
                         // Drops the stored photo history, then writes the updated user to local
                         // storage.
@@ -230,6 +227,14 @@
 
         });
     }
+    /**
+     * Shows a picked value in the row at position and redraws only that row.
+     */
+    private void showRowValue(int position, String value) {
+        mBaselist.get(position).value = value;
+        notifyDataSetChanged(position);
+    }
+
     @Override
     public void doOnItemClickListener(View view, int position) {
         // Clicks are dispatched on the tag, not on the position or the view type. Callbacks below
@@ -283,11 +288,10 @@
                     public void onSingleSelect(String value,int index) {
                         // The picker index counts from 0, while the bean and the server request
                         // use index+1. For example, the first option (index 0) sends gender 1.
-                        mBaselist.get(position).value = value;
+                        UserInfoActivity.this.showRowValue(position, value);
                         if(userInfo2Bean!=null){
                             userInfo2Bean.setGender(index+1);
                         }
-                        UserInfoActivity.this.notifyDataSetChanged(position);
                         HttpUtils.request(new TLRPCNew.TL_SetUserGender(index+1),null,null);
                     }
                 });
@@ -303,8 +307,7 @@
                         if(userInfo2Bean!=null){
                             userInfo2Bean.setBd(format);
                         }
-                        mBaselist.get(position).value = format;
-                        UserInfoActivity.this.notifyDataSetChanged(position);
+                        UserInfoActivity.this.showRowValue(position, format);
                         HttpUtils.request(new TLRPCNew.TL_SetUserInfo("birthday",format),null,null);
                     }
                 });
@@ -319,13 +322,12 @@
                         // the bean and the request.
                         CountrySelectActivity.Country country = CountryUtils.getCountryByShortName(shortname);
                         if (country != null) {
-                            String countryName = country.name;
+                            int countryCode = Integer.parseInt(country.code);
                             if (userInfo2Bean != null) {
-                                userInfo2Bean.setCc(Integer.parseInt(country.code));
+                                userInfo2Bean.setCc(countryCode);
                             }
-                            mBaselist.get(position).value = countryName;
-                            UserInfoActivity.this.notifyDataSetChanged(position);
-                            HttpUtils.request(new TLRPCNew.TL_SetUserInfo("country", Integer.parseInt(country.code)),null,null);
+                            UserInfoActivity.this.showRowValue(position, country.name);
+                            HttpUtils.request(new TLRPCNew.TL_SetUserInfo("country", countryCode),null,null);
                         }
                     }
                 });
@@ -431,19 +433,12 @@
         baseList.add(new Item(5, LocaleController.getString("nick_name", R.string.nick_name), UserObject.getUserName(user), nameRow, true));//姓名
         baseList.add(new Item(2, LocaleController.getString("AppName", R.string.AppName) + " ID", user.username, winkIdRow, true));//wink id
         baseList.add(new Item(2, LocaleController.getString("phone_num", R.string.phone_num), user.phone, phoneRow, true));//电话
-        // The "not set up" text is the default for both the email and the password row. It is only
-        // replaced with "set up" after the email row has been built, so the email row is
-        // unaffected.
-        String stringValue = LocaleController.getString("not_set_up", R.string.not_set_up);
-        String emailValue = stringValue;
-        if (UserObject.hasEmail(user)) {
-            emailValue = UserObject.getHasEmail(user);
-        }
+        // Both the email and the password row show "not set up" unless the account has one.
+        String notSetUp = LocaleController.getString("not_set_up", R.string.not_set_up);
+        String emailValue = UserObject.hasEmail(user) ? UserObject.getHasEmail(user) : notSetUp;
         baseList.add(new Item(2, LocaleController.getString("PassportEmail", R.string.PassportEmail), emailValue, emailRow, true)); // 邮箱
-        if (UserObject.hasPwd(user)) {
-            stringValue = LocaleController.getString("set_up", R.string.set_up);
-        }
-        baseList.add(new Item(2, LocaleController.getString("wallet_pwd_title", R.string.wallet_pwd_title), stringValue, pwdRow, true)); // 密码
+        String pwdValue = UserObject.hasPwd(user) ? LocaleController.getString("set_up", R.string.set_up) : notSetUp;
+        baseList.add(new Item(2, LocaleController.getString("wallet_pwd_title", R.string.wallet_pwd_title), pwdValue, pwdRow, true)); // 密码
 
         baseList.add(new Item(id_content, LocaleController.getString("my_qr_code", R.string.my_qr_code), qrcodeRow, false));//二维码
         baseList.add(Item.getDiver());
@@ -463,7 +458,7 @@
             case CommonEventBean.NEED_LOAD_USER:
                 // Only forces a reload; the rows update when the resulting userInfoDidLoad
                 // arrives.
-                getMessagesController().loadFullUser(getUserConfig().getCurrentUser(), classGuid, true);
+                loadOwnFullUser();
                 break;
         }
     }
@@ -476,35 +471,37 @@
             if (uid == getUserConfig().getClientUserId()) {
                 updateData();
             }
-        } else if (id == NotificationCenter.updateInterfaces) {
-            // Both general update notifications re-read the user by the id already held, then
-            // rebuild the rows.
-            user = getMessagesController().getUser(user.id);
+        } else if (id == NotificationCenter.updateInterfaces || id == NotificationCenter.mainUserInfoChanged) {
+            // Both general update notifications rebuild the rows; updateData re-reads the own
+            // user itself.
             updateData();
         }
-        else if (id == NotificationCenter.mainUserInfoChanged) {
-        {
-            user = getMessagesController().getUser(user.id);
-            updateData();
-        }
-    }}
+    }
+
+    /**
+     * Notifications observed from onFragmentCreate until onFragmentDestroy. Both methods loop
+     * over this one array, keeping registration paired with the fragment's lifetime.
+     */
+    private final int[] observedNotifications = {
+            NotificationCenter.userInfoDidLoad,
+            NotificationCenter.mainUserInfoChanged,
+            NotificationCenter.updateInterfaces
+    };
 
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
-        // The three observers added here are removed in onFragmentDestroy, keeping registration
-        // paired with the fragment's lifetime.
-        getNotificationCenter().addObserver(this, NotificationCenter.userInfoDidLoad);
-        getNotificationCenter().addObserver(this, NotificationCenter.mainUserInfoChanged);
-        getNotificationCenter().addObserver(this, NotificationCenter.updateInterfaces);
+        for (int notification : observedNotifications) {
+            getNotificationCenter().addObserver(this, notification);
+        }
         return true;
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        getNotificationCenter().removeObserver(this, NotificationCenter.userInfoDidLoad);
-        getNotificationCenter().removeObserver(this, NotificationCenter.mainUserInfoChanged);
-        getNotificationCenter().removeObserver(this, NotificationCenter.updateInterfaces);
+        for (int notification : observedNotifications) {
+            getNotificationCenter().removeObserver(this, notification);
+        }
     }
 }
